On the Check-in tab, the departure airport and departure date get lost whenever the fragment is recreated, for example when the device is rotated or the app is restored after being in the background. The typed booking reference usually comes back, but the airport and date do not. Worse, the airport could appear to be chosen while the code behind it is gone, so "Find booking" asks for an airport the user can still see. The chosen airport and date should survive recreation exactly as the user left them, so the form does not have to be filled in again.

Today the form keeps its three inputs in three different places. The PNR lives in the etPnr EditText. The date lives only as the text of tvDepartureDate, written by the date picker. The airport code lives in the airportCode field, which starts as "" and is set in onActivityResult from the part of REQ_CODE1 before the first "-". That same method also writes the code and NAME into tvDepartureAirport. Nothing in the fragment writes any of this to the instance state.

When the fragment is recreated, the new instance starts with airportCode = "" again. An EditText with an id restores its own text. A plain TextView probably does not, unless the layout turns that on. So the likely outcome is that the PNR survives while the airport and date vanish. If the layout does freeze the TextView text, it is worse: the airport label is still on screen but airportCode is empty. findBooking checks airportCode.isEmpty() and not the label, so it shows select_departure_airport for an airport the user can see. Either way, the cause is that the values findBooking relies on are never saved.

Take an example. The user types "abc123", picks "SHJ-Sharjah" with NAME "Sharjah", picks "12 Mar 2025" and rotates the phone. With the present lines, airportCode is "" afterwards. Pressing find booking gives the select_departure_airport toast, and the date is probably blank as well. With the new lines, onSaveInstanceState stores "SHJ", the label "SHJ  Sharjah" and "12 Mar 2025". The new view gets them back and shows the date label. findBooking then passes "ABC123", "SHJ" and the converted date to hitCheckinApiApi, just as it would have before the rotation.

To put the airport text back, I need the exact label that was shown, and the code alone cannot rebuild it. The name came from the picker's NAME extra and is not kept anywhere. So I add an airportLabel field next to airportCode. onActivityResult composes the label once, keeps it and sets it on the view, so the text shown is the same as before. The date needs no field, because tvDepartureDate already holds it and findBooking reads it from there. Saving that text keeps a single source of truth for the date.

I could look at saving everything from the views instead, including the airport text. But then the code and label could drift apart, and on restore I would have to split the label again. Keeping code and label as fields means the restore writes the airport view only when airportCode is not empty. That keeps the rule findBooking already follows: empty means not chosen.

The restore runs at the end of onCreateView, after the listeners are set and before the root is returned. It does nothing when savedInstanceState is null, so a fresh fragment behaves as it does today. That matters because the main activity creates the tab with new CheckInFragment(). When the restored date is not empty, tvDatePnr is made visible again. This matches chooseDate, which shows that label as soon as the picker opens, so a restored date is never shown without its label. onSaveInstanceState can run when the view is already gone. So the airport fields are saved unconditionally, and the date only if binding is not null.

There are edge cases. NAME can be null. The label then contains "null" exactly as the view shows it now, so I keep that behaviour and do not add a check the task does not ask for. A date restored after a long time in the background can fall outside the two-day window that chooseDate offers. findBooking does not check that window today either, and I leave it as it is. The bundle keys are local to this fragment's saved state and are not sent to any server. The header comment, which explains why the airport code lives in a field, needs a sentence saying that code, label and date are now saved with the instance state.

A test should fill the form, pick an airport through onActivityResult with REQUEST_AIRPORT and a non-4 "F", set a date, and recreate the fragment. It should then check that tvDepartureAirport reads "SHJ  Sharjah", that tvDepartureDate still holds the date and tvDatePnr is visible, and that find booking does not show the airport or date toast. A second case should recreate a fragment with nothing picked and confirm that the select_departure_airport toast still appears.

@@ -2,7 +2,8 @@
  * Collects three inputs: the typed PNR, an airport code from SelectOriginActivity's result, and a
  * date that the picker writes into tvDepartureDate. findBooking checks the inputs in that order
  * and hands all three to hitCheckinApiApi. The airport code lives in a field because the view
- * shows it together with the airport name.
+ * shows it together with the airport name. The code, its label and the chosen date are saved with
+ * the instance state so they come back when the fragment is recreated.
  */
 package melmeria.airlinesale.accelaero.fragments;
 
@@ -33,11 +34,22 @@
      */
     private static final int REQUEST_AIRPORT = 23;
 
+    /**
+     * Keys under which the chosen airport and date are kept in the saved instance state.
+     */
+    private static final String KEY_AIRPORT_CODE = "airport_code";
+    private static final String KEY_AIRPORT_LABEL = "airport_label";
+    private static final String KEY_DEPARTURE_DATE = "departure_date";
+
     private ActivityCheckinBinding binding;
     /**
      * Stays empty until an airport is picked; findBooking treats empty as not chosen.
      */
     private String airportCode = "";
+    /**
+     * The text shown in tvDepartureAirport for airportCode, kept so it can be shown again.
+     */
+    private String airportLabel = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +61,23 @@
                 .putExtra("headername", getString(R.string.departure_airport)).putExtra("flag", 1), REQUEST_AIRPORT));
         binding.tvDepartureDate.setOnClickListener(v -> chooseDate());
         binding.btnFindBookingCheckInPnr.setOnClickListener(v -> findBooking());
+        restoreInputs(savedInstanceState);
         return binding.getRoot();
+    }
+
+    /**
+     * Puts back the airport and date after the fragment is recreated, for example on rotation.
+     */
+    private void restoreInputs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        airportCode = savedInstanceState.getString(KEY_AIRPORT_CODE, "");
+        airportLabel = savedInstanceState.getString(KEY_AIRPORT_LABEL, "");
+        if (!airportCode.isEmpty()) binding.tvDepartureAirport.setText(airportLabel);
+        String date = savedInstanceState.getString(KEY_DEPARTURE_DATE, "");
+        if (!date.isEmpty()) {
+            binding.tvDepartureDate.setText(date);
+            binding.tvDatePnr.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Online check-in opens two days before departure, so the date runs from today to two days on. */
@@ -67,6 +95,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AIRPORT_CODE, airportCode);
+        outState.putString(KEY_AIRPORT_LABEL, airportLabel);
+        // The view may already be gone here; the date then cannot be read and is not kept.
+        if (binding != null) outState.putString(KEY_DEPARTURE_DATE, binding.tvDepartureDate.getText().toString());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is ignored when it has no data or when F equals 4, which is also the value
@@ -75,7 +112,8 @@
             // Only the part of REQ_CODE1 before the first "-" is kept, so "SHJ-Sharjah" gives
             // "SHJ".
             airportCode = data.getStringExtra("REQ_CODE1").split("-")[0];
-            binding.tvDepartureAirport.setText(airportCode + "  " + data.getStringExtra("NAME"));
+            airportLabel = airportCode + "  " + data.getStringExtra("NAME");
+            binding.tvDepartureAirport.setText(airportLabel);
         }
     }
 
